The ranking dialog says several things twice. The fallback picture for a failed thumbnail is configured in two ways within one image request, the review count label is formatted and written in two separate places, and the exit and close buttons each carry their own copy of the same dismiss handler. Anyone changing one copy has to know about the other, or the two drift apart. Please have each of these stated once. Nothing should change for users or callers: same pictures, same counts, same notification to the listener, same button behaviour.

Three small pieces of this dialog are stated twice, and in each case the two statements have to agree for the dialog to behave sensibly. The thumbnail request gets its error picture both from a RequestOptions object and from a direct error call. The comment label is written with the same expression during setup and again when the comment sheet reports back. The exit and close buttons each get an anonymous click listener whose whole body is dismiss(). None of this is a bug today, but each pair is an invitation to change one half and forget the other.

The thumbnail is the most misleading of the three. The code fetches icon_default_thumbnail from the resources, wraps it with RequestOptions.errorOf, applies that to the request, and then calls error with the same drawable id. Since error comes after apply, the direct call is the one that decides what Glide shows on failure, and the applied options contribute nothing else because they hold only an error drawable. Someone who swapped the picture in errorOptions alone would see no effect. Keeping the direct call is the natural choice: it sits beside placeholder, uses the same id form, and spares the dialog from loading a drawable up front through getDrawable for a failure that may never happen.

For a thumbnail that cannot be loaded, the present lines show icon_default_thumbnail while loading and icon_default_thumbnail after the failure. With only placeholder and error left, the result is the same picture at both moments. A thumbnail that loads normally is still centre-cropped into the same view. The comment above the request describes the double configuration, so it has to shrink to what remains true, and the RequestOptions import goes because the local variable is its only visible purpose here.

For the label, I want one private method that reads the review count from the highlight and writes it to commentMsg. It takes no argument on purpose: both places already read highlight.getReviewCnt(), and the callback stores the new total in the highlight before it refreshes the text. Passing a number in would reopen the chance of showing something other than what the highlight holds. I leave likeMsg and myRankingMsg as they are, since each is written once in the setup lines and a general label helper would only hide a simple call.

Take a highlight with 4 reviews and a sheet that reports 2 added comments. Today setup writes "4", the callback stores 6, writes "6" and passes 6 to the listener. Afterwards the sequence is identical, only the two writes go through the shared method. If the sheet reports 0, the label is rewritten with "4" and the listener still receives 4, as it does now. The order matters and stays: store first, then refresh the label, then notify.

The two buttons can share one View.OnClickListener instance, because the handler ignores the view it receives and keeps no state. I considered having the dialog itself implement the click interface, but that would add a public method to the class for something purely internal. I also considered a lambda, but the surrounding code uses anonymous classes throughout and I would rather match it than assume a language level. The setCancelable(false) call stays after the button wiring, so these two buttons keep their role as the explicit way out.

On the caller side, HighlightListAdapter builds the dialog with a context, a highlight, a fragment manager and an anonymous setOnDismissListener. The constructor, that interface and the value it receives are all left alone, so the adapter needs no change. The new method is private, so it adds nothing for others to depend on.

A test, probably one that runs with Android resources available, should pin down the behaviour rather than the structure. Opening with a count of 4 shows "4"; a report of 2 shows "6" and hands 6 to the listener once. Clicking exitBtn and clicking closeBtn, each on a fresh dialog, both dismiss it. The failing thumbnail is worth a manual check with a broken address, because Glide's asynchronous loading makes it awkward to assert on.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.databinding.DialogMyRankingBinding;
 import com.fenlalin.coinsinger.fragment.RankingCommentFragment;
@@ -65,19 +64,15 @@
         getWindow().setAttributes(layoutParams);
 
 
-        // The default thumbnail is shown while loading and again when loading fails, through both
-        // the error options and the error call.
-        RequestOptions errorOptions = RequestOptions.errorOf(getContext().getResources().getDrawable(R.drawable.icon_default_thumbnail));
-
+        // The default thumbnail is shown while loading and again when loading fails.
         Glide.with(getContext())
                 .load(highlight.getThumbnail())
                 .centerCrop()
                 .placeholder(R.drawable.icon_default_thumbnail)
-                .apply(errorOptions)
                 .error(R.drawable.icon_default_thumbnail)
                 .into(binding.thumbnail);
 
-        binding.commentMsg.setText(String.valueOf(highlight.getReviewCnt()));
+        showReviewCount();
         binding.likeMsg.setText(String.valueOf(highlight.getLikeCnt()));
         binding.myRankingMsg.setText(String.valueOf(highlight.getMyRanking()));
 
@@ -103,7 +98,7 @@
                         // existing plus 2 new gives 6, which is both shown and reported. This runs
                         // each time the sheet closes, not when this dialog closes.
                         highlight.setReviewCnt(highlight.getReviewCnt() + addCommentCount);
-                        binding.commentMsg.setText(String.valueOf(highlight.getReviewCnt()));
+                        showReviewCount();
 
                         onDismissListener.onDismiss(highlight.getReviewCnt());
 
@@ -112,20 +107,25 @@
             }
         });
 
-        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        binding.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        binding.exitBtn.setOnClickListener(dismissOnClick);
+        binding.closeBtn.setOnClickListener(dismissOnClick);
 
         setCancelable(false);
+    }
+
+    /**
+     * Writes the highlight's current review count to the comment label, both on first display and
+     * after the comment sheet closes.
+     */
+    private void showReviewCount(){
+
+        binding.commentMsg.setText(String.valueOf(highlight.getReviewCnt()));
     }
 
     /**
